Passing feed and comment data between screens unparcels many person beans, because every item carries a sender and a recipient list. The two ids go through the generic value path on every write and read. The ids should travel as plain longs, and null ids must still survive.

Today the two boxed ids, userID and userType, go through dest.writeValue on the way out. On the way back they go through in.readValue with Long.class.getClassLoader() and a cast. writeValue is the general-purpose path: it works out the runtime type of whatever object it gets, writes a tag for that type, and then writes the payload. readValue reads the tag, switches on it and boxes the result. All the other fields in writeToParcel already use the typed methods, writeString, writeInt and writeByte. Only the ids pay for this generic dispatch, and they do it twice per bean. Comment and dynamic item beans probably unparcel whole lists of these beans through createTypedArrayList, so this overhead scales with the feed size.

The field comment explains why writeValue was chosen: a null id has to come back as null. That requirement can be met more cheaply. I write a presence byte, 1 or 0, in the same style the file already uses for isSelected. When the byte is 1, a raw writeLong follows. Reading mirrors this exactly. I put the logic in two small private static helpers so that both ids share it and the write side and the read side sit next to each other. I do not switch to primitive fields with a sentinel such as -1, because callers read getUserID() and the public field as a Long and may rely on null meaning unset.

With userID = 42L, the present code writes a type tag and the long 42, and reads back Long 42 after the tag dispatch. The new code writes byte 1 and then long 42, and reads back 42L without any type lookup. With userType = null, the present code writes only a null tag and reads back null. The new code writes byte 0 and nothing else, and readNullableLong returns null without reading a long. The ternary mixes long and null, so its type is Long and nothing is unboxed.

The field order stays userID, userType, then the strings, so the constructor comment stays true. The comment above the Long fields names writeValue and readValue, so I reword it. A parcel is only exchanged between components of the same build and is not persisted, so changing its byte layout breaks no stored data. A round-trip test should pin down four cases: both ids null, both ids set, exactly one set, and the later fields such as sortLetter, res and isSelected still coming back intact.

@@ -18,8 +18,9 @@
     public String truename; ///姓名
     public String nickname; ///昵称
     /**
-     * userType and userID are boxed Longs, so null means unset; the parcel code uses writeValue
-     * and readValue for these two so that a null survives the round trip.
+     * userType and userID are boxed Longs, so null means unset; the parcel code writes a presence
+     * byte before each of these two, followed by the raw long only when set, so that a null
+     * survives the round trip.
      */
     public Long userType;
     public Long userID;
@@ -40,8 +41,8 @@
      * methods, or every later field is read from the wrong bytes.
      */
     protected DynamicPersonInfoBean(Parcel in) {
-        userID = (Long) in.readValue(Long.class.getClassLoader());
-        userType = (Long) in.readValue(Long.class.getClassLoader());
+        userID = readNullableLong(in);
+        userType = readNullableLong(in);
         nickname = in.readString();
         truename = in.readString();
         userPhoto = in.readString();
@@ -67,10 +68,27 @@
                 '}';
     }
 
+    /**
+     * Writes a nullable Long as a presence byte (1 set, 0 null) followed, when set, by the raw
+     * long, avoiding the per-object type lookup of writeValue.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? in.readLong() : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(userID);
-        dest.writeValue(userType);
+        writeNullableLong(dest, userID);
+        writeNullableLong(dest, userType);
         dest.writeString(nickname);
         dest.writeString(truename);
         dest.writeString(userPhoto);
